The floating countdown label stays wherever a drag leaves it, often half-way across the screen and over the live content. Callers should be able to opt in to having the label settle against the nearer left or right screen edge after a drag ends. Today's behaviour should remain the default.

While dragging, the touch listener only moves the label by translation, bounded by the screen. On ACTION_UP the listener sets `result = false` only when nothing moved, so a plain tap still reaches the click listener. After a real drag it consumes the up and does nothing else, so the label stays exactly where the finger let go. For a floating badge over live video, that usually means it sits in the middle of the picture. Most floating widgets settle against a side instead.

The natural place for this is the ACTION_UP branch, where the listener already knows a drag just finished (`moved` is true). I add an `else if` there, so the tap path (`!moved`) is untouched and the up is still consumed after a drag. The limits follow the move branch: `screenWidth` from `DisplayUtils.getScreenWidth` is the right limit, so the right-side target translation is `screenWidth - v.getRight()`, and the left-side target is `-v.getLeft()`, which puts `getX()` at 0. I use `v.animate()` so the label slides rather than jumps. The option is a plain boolean, false by default, with a public setter on the shared instance. Existing callers that never call the setter see no change. Passing the option through `updateAll` data would overload an array whose first element already has a fixed meaning.

Only the X axis changes. The vertical position the user chose is kept. Because the instance is shared, the setting stays until it is set again. That is consistent with how the other state on the instance behaves.

Examples, with screenWidth 1080 and a label laid out at left 100, right 300, width 200. Suppose a drag ends at translationX 600, so X is 700 and the centre is at 800. Today it stays at X 700. With snapping on, the centre is past 540, so translationX animates to 780 and X becomes 880, flush with the right edge. Suppose instead a drag ends at translationX -50, so X is 50 and the centre is at 150. With snapping on, translationX goes to -100 and X becomes 0. A test should check that both targets are reached and that an undragged tap is still not consumed.

@@ -66,6 +66,15 @@
             instance = new CountdownAdAnimator();
         }
         return instance;
+    }
+
+    /**
+     * When true, a drag ends by sliding the label to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -341,6 +350,17 @@
                             if (!moved) {
                                 moved = false;
                                 result = false;
+                            } else if (snapToEdge) {
+                                // After a drag, slide horizontally to the nearer side; the
+                                // vertical position is kept.
+                                int screenWidth = DisplayUtils.getScreenWidth(v.getContext());
+                                float targetX;
+                                if (v.getX() + v.getWidth() / 2f < screenWidth / 2f) {
+                                    targetX = -v.getLeft();
+                                } else {
+                                    targetX = screenWidth - v.getRight();
+                                }
+                                v.animate().translationX(targetX).setDuration(200).start();
                             }
                             break;
                         default:
